The read side of the quota buckets API repeats the same code over and over. Every read that can fail has its own copy of the "log at debug, then translate the SE failure" block, six copies in all. The package read has two catch blocks that do exactly the same thing. Reading limits and reading set counters are two copies of one per-bucket tunable read that differ only in the tunable name. Any change to how read failures are reported has to be made in every copy. Please fold this together without changing any result, exception or message that callers see.

Five methods in this class read from the SE: readSubQuotaState, getLimits, getSetCounters, getUsageCounters and getSusbcriberPackage. Each one catches the failure the same way. It checks logcat.isDebugEnabled(), logs "Failed to read subscriber tunables" with the exception at warn, and passes the exception to checkRetValForExceptions. That method finds the root cause, turns an "Error Code = 8" root into a WrapperException around SubscriberDoesNotExistException("Subscriber is not logged in."), and wraps anything else in a WrapperException. The block appears six times because getSusbcriberPackage has it twice.

The duplication that stands out most is in getSusbcriberPackage. It has a catch for WrapperException followed by a catch for Exception, and both bodies are identical down to the return -1. The second catch exists because the method throws a plain Exception itself when getPartySingleTunable returns null. The first catch adds nothing. WrapperException is almost certainly an Exception subtype: the existing code already feeds WrapperException instances through the "retVal instanceof Exception" branch of checkRetValForExceptions. So one catch of Exception covers both paths and behaves the same.

The second duplication is between getLimits and getSetCounters. They differ only in the SE tunable name (TUNABLE_LIMITS_ARR against TUNABLE_SET_COUNTERS_ARR) and in the array used for the length, TUNABLE_LIMITS.length against TUNABLE_SET_COUNTERS.length. Both arrays are built with BUCKET_IDS.length entries in the static initialiser. Each method allocates a zeroed long array, reads the tunable as a NameValuePair, fills the array through the SparseArray overload of toIntArray if the value is a SparseArray, and returns it. On WrapperException, each runs the shared failure block and falls through to return null.

I plan two private helpers. The first takes an Exception, does the debug-guarded warn, and calls checkRetValForExceptions. The second takes the subscriber and the array tunable name and holds the single body that getLimits and getSetCounters share. Both package-private methods keep their signatures and javadoc and become one-line delegations. getSetCounters keeps its throws clause naming SubscriberDoesNotExistException, because callers may depend on it even though the body never throws that type directly.

I thought about going further and having checkRetValForExceptions do the logging itself. That method is also the general "is this return value an exception" check, and it can be handed a non-exception return value, so it is the wrong place for a message about failed tunable reads. A separate read-failure helper keeps that method as it is.

I also considered a shared helper that returns the fallback value, so callers could write "return helper(exc)". The fallbacks differ, though: null for the array reads and -1 for the package read. A generic helper would make the code harder to read, not easier. The helper therefore returns void, and each caller keeps its own return after the call. Those returns only run if the translation somehow does not throw. That matches the existing "Reached only if the exception check does not throw" remark in readSubQuotaState, which stays true.

The logging quirk stays exactly as it is: the message is emitted at warn, but only when debug is enabled. Changing when or at which level this is logged is a behaviour change and not part of this cleanup, so the helper copies the guard and the call exactly. The comment in readSubQuotaState about how an MBeanException is translated still describes what happens. I keep it next to the call, because the translation rule is what a reader there needs to know.

In readSubQuotaState, the InstanceNotFoundException and ReflectionException catches are also identical to each other. They log at error and throw a RuntimeException, which is a different policy from the read-failure path. Merging them cleanly needs a multi-catch, and I am not sure of the language level this builds with. They stay as they are. The anonymous SubQuotaState's lazy getters and the setter validation are separate concerns, and I leave them alone too.

Here are some concrete cases. Suppose getLimits is called for a subscriber whose QpLimit tunable comes back as a SparseArray with "1000" at every bucket id from 1 to 16. Today the result is sixteen 1000s, and after the change the helper builds the same array of BUCKET_IDS.length entries with sixteen 1000s. Suppose instead the value is not a SparseArray. Then both versions return sixteen zeros. Suppose the SE throws a WrapperException whose root message starts with "Error Code = 8". Then both versions throw a WrapperException around "Subscriber is not logged in.", and the null fallback is never reached.

For getSusbcriberPackage, suppose getPartySingleTunable returns null for subscriber "sub1". The method throws an Exception with the message "Failed to get party tuneable packageId for party sub1: got null result". Today the Exception catch handles it. Because it is neither a WrapperException nor an MBeanException, checkRetValForExceptions uses it as its own root. The message does not start with "Error Code = 8", so the caller gets a WrapperException wrapping it. With the single Exception catch, the same object takes the same path and gives the same result. A WrapperException raised by the SE call used to land in the first catch and now lands in the merged one. It runs the identical body either way.

Other files only read BUCKET_IDS, construct this class and call setLimit and setSetCounter, so nothing outside depends on the private shape of the read methods. The package-private names getLimits, getSetCounters, getUsageCounters and getSusbcriberPackage, with their return types and declared exceptions, stay unchanged.

A test should pin down what callers observe, and the same test should pass before and after. For getLimits and getSetCounters it should cover a SparseArray value, a non-SparseArray value, and an "Error Code = 8" failure that surfaces as SubscriberDoesNotExistException inside a WrapperException. For getSusbcriberPackage it should cover a null tunable reply that surfaces as a WrapperException carrying the "got null result" message. With a stubbed SE, it should also check that getSetCounters reads QpSet and getLimits reads QpLimit, so the shared helper cannot mix up the two names.

@@ -165,11 +165,9 @@
         }
         catch (MBeanException exc)        
         {
-            if (logcat.isDebugEnabled())
-            	logcat.warn("Failed to read subscriber tunables", exc);
         	// An MBeanException is rethrown as a WrapperException, and as "Subscriber is not
         	// logged in" when the root error code is 8.
-        	checkRetValForExceptions(exc);
+        	rethrowReadFailure(exc);
         }
         // Reached only if the exception check does not throw.
         return null;
@@ -234,46 +232,42 @@
      */
     long[] getLimits(String subscriber) throws WrapperException
     {
+    	return readBucketsTunable(subscriber, TUNABLE_LIMITS_ARR);
+    }
+
+    /**
+     * Get the set counters of all the buckets (returning array).
+     * @param subscriber
+     * @return The set counters of all the buckets (every array index correspond to bucket idx given by BUCKET_IDS).
+     * @throws WrapperException
+     */
+    long[] getSetCounters(String subscriber) throws SubscriberDoesNotExistException, WrapperException
+    {
+    	return readBucketsTunable(subscriber, TUNABLE_SET_COUNTERS_ARR);
+    }
+
+    /**
+     * Read a per-bucket array tunable (such as QpLimit or QpSet) of the subscriber.
+     * @param subscriber
+     * @param tunableArrName The array tunable name, without a bucket index.
+     * @return One value per bucket (every array index correspond to bucket idx given by BUCKET_IDS).
+     * @throws WrapperException
+     */
+    private long[] readBucketsTunable(String subscriber, String tunableArrName) throws WrapperException
+    {
     	try
         {
     		// The result has one entry per bucket and stays all zeros if the tunable is not a
     		// SparseArray.
-    		long[] limits=new long[TUNABLE_LIMITS.length];
-    		NameValuePair pair = (NameValuePair) seapi.getPartySingleTunable(subscriber, TUNABLE_LIMITS_ARR);
+    		long[] values=new long[BUCKET_IDS.length];
+    		NameValuePair pair = (NameValuePair) seapi.getPartySingleTunable(subscriber, tunableArrName);
     		if(pair.getValue() instanceof SparseArray)
-    			toIntArray(limits, (SparseArray) pair.getValue());
-            return limits;
+    			toIntArray(values, (SparseArray) pair.getValue());
+            return values;
         }
         catch (WrapperException exc)
         {
-            if (logcat.isDebugEnabled())
-            	logcat.warn("Failed to read subscriber tunables", exc);
-        	checkRetValForExceptions(exc);
-        }
-        return null;
-    }
-
-    /**
-     * Get the set counters of all the buckets (returning array).
-     * @param subscriber
-     * @return The set counters of all the buckets (every array index correspond to bucket idx given by BUCKET_IDS).
-     * @throws WrapperException
-     */
-    long[] getSetCounters(String subscriber) throws SubscriberDoesNotExistException, WrapperException
-    {
-    	try
-        {
-    		long[] counters=new long[TUNABLE_SET_COUNTERS.length];
-    		NameValuePair pair = (NameValuePair) seapi.getPartySingleTunable(subscriber, TUNABLE_SET_COUNTERS_ARR);
-    		if(pair.getValue() instanceof SparseArray)
-    			toIntArray(counters, (SparseArray) pair.getValue());
-            return counters;
-        }
-        catch (WrapperException exc)
-        {
-            if (logcat.isDebugEnabled())
-            	logcat.warn("Failed to read subscriber tunables", exc);
-        	checkRetValForExceptions(exc);
+        	rethrowReadFailure(exc);
         }
         return null;
     }
@@ -307,9 +301,7 @@
         }
         catch (WrapperException exc)
         {
-            if (logcat.isDebugEnabled())
-            	logcat.warn("Failed to read subscriber tunables", exc);
-        	checkRetValForExceptions(exc);
+        	rethrowReadFailure(exc);
         	return null;
         }
         Arguments args=(Arguments) retVal;
@@ -363,24 +355,30 @@
             	throw new Exception("Failed to get party tuneable "+TUNABLE_SUBSCRIBER_PACKAGE_ID+" for party "+subscriber+": got null result");
             }
         }
-        catch (WrapperException exc)
-        {
-            if (logcat.isDebugEnabled())
-            	logcat.warn("Failed to read subscriber tunables", exc);
-        	checkRetValForExceptions(exc);
-        	return -1;
-        }
         catch (Exception exc)
         {
-        	if (logcat.isDebugEnabled())
-            	logcat.warn("Failed to read subscriber tunables", exc);
-        	checkRetValForExceptions(exc);
+        	// Covers both the SE's WrapperException and the null-result exception above.
+        	rethrowReadFailure(exc);
         	return -1;
         }
         NameValuePair value=(NameValuePair) retVal;
         return Integer.parseInt((String) value.getValue());        
     }
     
+    /**
+     * Handles a failed read from the SE: logs it (only when debug is enabled) and rethrows it
+     * through checkRetValForExceptions. It is expected to always throw, but callers still need
+     * their own fallback return after calling it.
+     * @param exc The failure of the read.
+     * @throws WrapperException
+     */
+    private void rethrowReadFailure(Exception exc) throws WrapperException
+    {
+        if (logcat.isDebugEnabled())
+        	logcat.warn("Failed to read subscriber tunables", exc);
+        checkRetValForExceptions(exc);
+    }
+
     /**
      * Can be used by methods which performed some queries on the SE and the return value may be an
      * exception (checks if return value is an exception and throws it or just returns the retVal if it isn't)
